The goods search condition is half-writable and half-readable. Callers read `keyword`, `area`, `cityId`, `token` and `filterParams`, but nothing in the class lets them be set. A city check against 0 or an area check against null can therefore never pass for a condition built in code.

The opposite gap also exists. `pageSize`, `updateTime`, `brandName`, `brandId`, `language`, `cataId`, `modelId`, `sortType` and `pageNo` can be set but never read back, so those values go nowhere.

Every parameter the condition carries should be both settable and readable. Existing behaviour of `getKeyword`, `getSort` and `setBrandName` must not change.

The class is a plain holder of search parameters, and its own field comments describe the defect. One comment says that `token`, `cityId`, `area` and `filterParams` have getters but no setters, so they keep their defaults unless filled by deserialization. The other says that `pageSize`, `updateTime`, `brandName`, `brandId`, `language`, `cataId`, `modelId`, `sortType` and `pageNo` have setters but no getters. `keyword` belongs with the first group. `getKeyword` returns `keyword != null ? keyword : channel`, yet nothing assigns `keyword` except deserialization.

In practice the first group is dead data. I know the door-maintenance screen branches on `getCityId() != 0`. The search result fragment branches on `getArea() != null`. The service list hands `getFilterParams()` to a filter view, and the goods list logs `getKeyword()`.

For a condition created with `new GoodsSearchCondition()` and filled through its own methods, these reads can only return the defaults. `getCityId()` is always 0, `getArea()` and `getFilterParams()` are always null, and `getKeyword()` always shows the channel. So each of those branches takes one fixed path. Java serialization copies fields, but the sender can only ship values that something put into the fields, and no method here does that.

The second group fails the other way. A caller can store a page size, a page number, a language or a brand id, but no code can read them back, for example to build a request body. The value is accepted and then lost.

The fix is to complete each accessor pair in the class's existing style: a one-line body, the same field name, tabs for indentation, and Javadoc only where the meaning is not obvious. I am not adding a constructor with many arguments or a builder. Callers already build the condition by calling setters one at a time, and a second way to fill the object would leave two paths to keep in step. Making fields public is also out of the question, because the class works through accessors everywhere else.

Adding methods to a `Serializable` class does not change its serialized form. I leave the fields, their types and `serialVersionUID` alone, so saved or transferred instances still read back exactly as before.

Three accessors already have special behaviour, and the new methods must fit around it. The first is `getKeyword`, which falls back to `channel` only when `keyword` is null. The new `setKeyword` stores its argument as given and must not touch `channel`. Otherwise the fallback that the goods list relies on, where the tyre specs go in as the channel, would be lost.

Two examples of the keyword behaviour. With `setChannel("abc")` and `setKeyword(null)`, `getKeyword()` still returns "abc". After `setKeyword("x")` it returns "x". An empty string still wins over the channel, exactly as the present ternary does. Changing that would alter what existing deserialized conditions report, so I leave it and say so in the setter's comment.

The second is `setBrandName`, which writes both `brandName` and `brand`. The new `getBrandName` returns `brandName` only. After `setBrandName("X")` and then `setBrand("Y")`, `getBrand()` returns "Y" as it does today, and `getBrandName()` returns "X". That matches the existing comment saying that `brandName` keeps its value, and I note it on the getter.

The third concerns sorting. `getSort` reads only `sortDirection`, and the `sortType` field comment says the two are separate. The new `getSortType` returns `sortType` and leaves `getSort` unchanged. After `setSortType(2)` and `setSortDirection(1)`, `getSort()` still returns 1 and `getSortType()` returns 2. I considered folding `sortType` into `getSort`. That would change the "sort" value the service list puts into its bundle, so I keep them apart.

The city id behaves as follows. Today `getCityId()` returns 0 for any condition built in code, so the city branch never runs. With the new `setCityId(12L)`, `getCityId()` returns 12 and that branch can run. `setCityId(0)` leaves the current "no city" meaning in place, because the default stays 0. `setArea(null)` and `setFilterParams(null)` likewise bring back today's null defaults, so callers that never call the new setters see no difference.

Both field comments become false once the pairs exist, so I rewrite them. The first now says that `token`, like `keyword`, `area`, `cityId` and `filterParams`, has both a getter and a setter. The second now says the listed fields can be read back with plain getters, and that `setBrandName` also writes `brand`. The comments on `getKeyword`, `setBrandName`, `getSort` and the `sortType` field stay true, and I keep them.

The new methods go next to their counterparts: `setArea` after `getArea`, `setKeyword` after `getKeyword`, `setToken` after `getToken`, and each new getter before the setter it mirrors, except `getBrandName`, which follows `setBrandName`. The class keeps its get-then-set or set-then-get pairing wherever a pair already exists. This touches several spots, one for the field comments and one per small group of accessors, all serving the same purpose.

No existing signature changes, and no caller has to change. Every current read still returns the same value as long as the new setters are not called. Overload resolution is unaffected, because the new names do not collide with the existing `setPageIndex`, `setCategory` and `setAccyCatId` overloads.

A unit test should round-trip each new pair. For example, `setPageSize(20)` then `getPageSize()` gives 20, `setUpdateTime(5L)` gives 5, and `setToken("t")` gives "t". It should also pin the interactions: the keyword null fallback to channel, the empty keyword winning, `setBrandName` followed by `setBrand` giving different brand and brand-name values, and `getSort` ignoring `sortType`. A further check should confirm that a fresh instance still reports 0 for `getCityId()` and null for `getArea()` and `getFilterParams()`, so the defaults that existing branches compare against are unchanged.

@@ -28,13 +28,13 @@
 	private String queryProperties;
 	private String filter;
 	/**
-	 * token, cityId, area and filterParams have getters but no setters here, so they keep their
-	 * defaults unless filled by deserialization.
+	 * Like keyword, area, cityId and filterParams, token has both a getter and a setter, so a
+	 * caller can fill it before the condition is passed on instead of relying on deserialization.
 	 */
 	private String token;
 	/**
 	 * pageSize, updateTime, brandName, brandId, language, cataId, modelId, sortType and pageNo
-	 * have setters but no getters in this class.
+	 * can be read back with plain getters; setBrandName also writes brand.
 	 */
 	private int pageSize;
 	private long updateTime;
@@ -89,6 +89,11 @@
 		return area;
 	}
 
+	/** Null (the default) means no area was chosen. */
+	public void setArea(String area) {
+		this.area = area;
+	}
+
 	/** The search words; GoodsListActivity sets them as the channel (the tyre specs). */
 	public String getKeyword() {
 		// Any non-null keyword wins and only a null keyword falls back to channel; for example,
@@ -96,6 +101,14 @@
 		return keyword != null ? keyword : channel;
 	}
 
+	/**
+	 * Stores the search words as given; channel is left alone. Null restores the fallback to
+	 * channel in getKeyword, while an empty string still wins over channel.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
+
 	public String getBrand() {
 		return brand;
 	}
@@ -179,8 +192,20 @@
 		return token;
 	}
 
+	public void setToken(String token) {
+		this.token = token;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
+	}
+
+	public long getUpdateTime() {
+		return updateTime;
 	}
 
 	public void setUpdateTime(long updateTime) {
@@ -203,6 +228,15 @@
 		this.brand = brandName;
 	}
 
+	/** The value last given to setBrandName; a later setBrand does not change it. */
+	public String getBrandName() {
+		return brandName;
+	}
+
+	public long getBrandId() {
+		return brandId;
+	}
+
 	public void setBrandId(long brandId) {
 		this.brandId = brandId;
 	}
@@ -212,18 +246,35 @@
 		this.dealerId = dealerId;
 	}
 
+	public String getLanguage() {
+		return language;
+	}
+
 	public void setLanguage(String language) {
 		this.language = language;
 	}
 
+	public int getCataId() {
+		return cataId;
+	}
+
 	public void setCataId(int cataId) {
 		this.cataId = cataId;
 	}
 
+	public int getModelId() {
+		return modelId;
+	}
+
 	public void setModelId(int modelId) {
 		this.modelId = modelId;
 	}
 
+	/** The sort type as stored; getSort still reports sortDirection, not this value. */
+	public int getSortType() {
+		return sortType;
+	}
+
 	public void setSortType(int sortType) {
 		this.sortType = sortType;
 	}
@@ -240,6 +291,11 @@
 		return cityId;
 	}
 
+	/** 0 (the default) means no city was chosen. */
+	public void setCityId(long cityId) {
+		this.cityId = cityId;
+	}
+
 	public String getSortField() {
 		return sortField;
 	}
@@ -250,6 +306,14 @@
 
 	public String getFilterParams() {
 		return filterParams;
+	}
+
+	public void setFilterParams(String filterParams) {
+		this.filterParams = filterParams;
+	}
+
+	public int getPageNo() {
+		return pageNo;
 	}
 
 	public void setPageNo(int pageNo) {
